The sort list only starts a drag when the finger lands on, or at most 20 pixels left of, the drag handle inside a row. That margin is a fixed pixel count, so it feels different on screens of different density. A row layout without a handle can never be dragged at all. Screens that reuse this list should be able to widen or narrow the grab margin around the handle, and should be able to let a drag start anywhere on the row. The current behaviour must stay the default so the existing sort screens keep working as they do.

On a down event, `onInterceptTouchEvent` finds the row under the finger. If the list is not locked and no drag is running, it measures the touch offsets and then decides whether a drag begins. That decision is a single inline test: `handle != null && x > -20 + handle.getLeft()`, with `handle` looked up by `R.id.dh`. When the test passes, the row is snapshotted, the adapter is told which position is being dragged, and the floating image is added. When it fails, the method just returns false and the list scrolls as usual.

The test has two weaknesses. First, the 20 is a raw pixel count that nothing outside this method can change. A screen with a narrow handle, or one on a dense display, gets the same margin in pixels, so the grab area is tighter on some devices than on others. Second, the whole feature depends on the row containing a view with that id. A row layout without a handle is never draggable, and a screen that wants the entire row to act as the grip has no way to ask for it.

I want one small option surface that controls where a drag may begin. I will add two fields: a boolean for whole-row dragging, false by default, and an int margin that defaults to 20. With those defaults the behaviour is exactly what it is today. That matters because both sort screens only look the view up and expect the current handling. I will pull the decision into a private helper, `isDragStart(view, x)`. It returns true at once in whole-row mode, and otherwise runs the same handle lookup and comparison, using the margin field in place of the literal. Public setters `setDragFromWholeRow` and `setDragHandleSlop`, plus a getter for the mode, sit next to the existing `setLock`, in the same style.

I considered taking the margin in density-independent units and converting it inside the view. But the existing value is a pixel count, and keeping the setter in pixels lets the default be the literal 20 with no rounding question. A caller that wants dp can scale by display density before passing the value. I also considered reusing the unused `enabled` field. Its meaning is unclear, though, and locking is already handled by `setLock`, so a separate, clearly named flag is safer.

Edge cases. A negative margin would move the grab edge to the right of the handle's left side and could shut dragging off in confusing ways, so the setter clamps to zero. A margin of zero means the touch must be strictly right of `handle.getLeft()`, since the comparison stays `>`. In whole-row mode every down on a row starts a drag. The up event then goes through `stopDrag` and `endDrag`, so taps on rows no longer act as clicks and flings no longer scroll the list. That is the nature of the option, and I will spell it out in the setter's comment rather than try to guess between a tap and a drag here. The handle lookup stays null-safe in handle mode, so a row without a handle is still never dragged unless whole-row mode is on.

Examples. Take a handle whose `getLeft()` is 400 and a touch at x = 385. Today the test is 385 > 380, so a drag starts. With the default margin it is still 385 > 380, unchanged. After `setDragHandleSlop(10)` it becomes 385 > 390, so no drag starts and the touch scrolls the list. Now take a touch at x = 50 on the same row. Today it fails, because 50 > 380 is false. With `setDragFromWholeRow(true)` the helper returns true and the row is picked up.

Nothing else in the drag flow changes. The snapshot, the background tint, the adapter calls and the added drag view all still run only inside the same `if` block, which now calls the helper. The comment above that block currently says a drag only starts on or near the handle. That becomes false once whole-row mode exists, so I will reword it.

A test should pin down the defaults. A down at `getLeft() - 19` on the handle row must start a drag, and one at `getLeft() - 20` must not. Changing the margin must move that boundary. A negative margin must behave like zero. Whole-row mode must start a drag at any x over a row, including rows whose layout has no handle. A down at a point with no row must still fall through to the superclass.

@@ -52,6 +52,8 @@
   private boolean shiftForward = true;
   private int moveState = -1;
   private boolean enabled = true;
+  private boolean dragFromWholeRow = false;
+  private int handleSlop = 20;
 
   public DragListView(Context context, AttributeSet attrs)
   {
@@ -285,6 +287,15 @@
     Animation aniScale = new ScaleAnimation(0.0F, 0.0F, 0.0F, 0.0F, 1, 0.5F, 1, 0.5F);
     aniScale.setFillAfter(true);
     return aniScale;
+  }
+
+  private boolean isDragStart(View row, int x)
+  {
+    if (this.dragFromWholeRow)
+      return true;
+
+    View handle = row.findViewById(R.id.dh);
+    return (handle != null) && (x > handle.getLeft() - this.handleSlop);
   }
 
 	@Override
@@ -329,9 +340,9 @@
 			this.touchOffsetY = (y - view.getTop());
 			this.rawOffsetY = ((int) (event.getRawY() - y));
 
-			// A drag only starts on or just left of the drag handle
-			View handle = view.findViewById(R.id.dh);
-			if ((handle != null) && (x > -20 + handle.getLeft())) {
+			// A drag starts on or just left of the drag handle, or anywhere
+			// on the row when whole-row dragging is turned on
+			if (isDragStart(view, x)) {
 				this.draggedView = view;
 
 				view.destroyDrawingCache();
@@ -397,4 +408,19 @@
 public void setLock(boolean locked) {
 	this.locked = locked;
 }
+
+// When true a drag starts from any touch on a row, so rows no longer
+// take taps or scroll the list; when false only the drag handle does
+public void setDragFromWholeRow(boolean wholeRow) {
+	this.dragFromWholeRow = wholeRow;
 }
+
+public boolean isDragFromWholeRow() {
+	return this.dragFromWholeRow;
+}
+
+// Pixels left of the drag handle that still start a drag (default 20)
+public void setDragHandleSlop(int slop) {
+	this.handleSlop = Math.max(0, slop);
+}
+}
